Add-task input that reaches the fragment before its add manager has been assigned is lost. Text, a file path or tags vanish without a sign, and a picked address outside batch editing crashes. The user has already typed, photographed or picked something, so it should not depend on timing. Such input should be kept and reach the add manager in the order it arrived, when the fragment next starts or when more input comes in, whichever is first once the manager exists. Anything still waiting when the fragment is destroyed may be dropped. Input that arrives with the manager in place, and addresses during batch editing, should behave as now.

The fragment is a thin relay: setSearchText, appendText and addTags each pass their argument to one method of homeAddManager, and addTaskAddress does the same with setAddress when batch editing is off. homeAddManager is a public field that somebody else fills in, so there is a stretch of the fragment's life in which it is null, and nothing prevents input from arriving during it.

What happens in that stretch depends on the method. The first three test the field and quietly return, so the argument is gone and neither the caller nor the user learns of it. addTaskAddress has no test in its else branch, so the same timing ends in a NullPointerException. Both come from one cause: the relay knows only "deliver now" and has nowhere to put input it cannot deliver yet.

This input is expensive to lose. MainActivity hands the current fragment a photo path through appendText and a list of chosen tags through addTags, both the outcome of something the user has just done on another screen. Coming back from another screen is also when a fragment may have just been rebuilt, so the manager is probably most likely to be absent at exactly that point.

Adding a null test to addTaskAddress would stop the crash but would make it lose the address as silently as the others lose theirs. Returning a boolean so that callers can retry would push the waiting onto every caller, and the caller has no better idea than the fragment of when the manager appears. Holding the input inside the fragment keeps the four public signatures as they are and solves all four cases in one place.

I keep the held input as a queue of Runnable, each wrapping the one call it stands for. Separate fields for a pending name, path, tags and address would forget the order between them and would keep only the last of two texts. A queue preserves both, and each entry reads homeAddManager when it runs, so it goes to whichever manager is set by then and not to one captured earlier.

Every input takes the same route: it joins the queue, and then the queue is drained if a manager exists. With the manager in place and nothing waiting, the entry runs at once inside the same call, so the caller sees the same synchronous effect as today, including any exception the manager throws. With older entries waiting, those run first. A separate fast path for the ready case would let a new text overtake a held one.

Since the manager is a plain public field, assigning it triggers nothing, and I need a moment of my own to look again. onStart is the natural one: it already consults homeAddManager there, and both HomeFragment and CalendarFragment call super.onStart() from their own overrides. The manager is probably created along with the view, before that point, though this should be checked for each subclass. If one assigns it later, the held input goes out with the next input or the next start, which is late but not lost. Turning the field into a setter with a hook would be tidier, but code that assigns it directly has to keep compiling.

Within onStart I drain before the keyboard check and not after it. That check asks the manager whether it has a position and KeyboardUtils whether the keyboard is down. If handed-over input causes the manager to report a position, the keyboard should come up for it just as it does for an add box that was already open. Draining afterwards would leave that box without a keyboard until another start. When nothing is waiting, the check sees exactly the state it sees now.

Take setSearchText("Buy milk") followed by appendText("/tmp/a.jpg"), both with homeAddManager null, then a manager assigned and onStart run. Under the present lines both calls fall through their null tests, and onStart finds a manager that has been told nothing. Under the new lines the queue holds two entries, and onStart calls addWithMarkdown("Buy milk") and then addWithFile("/tmp/a.jpg") before it looks at the keyboard. If the manager is already set when setSearchText("Buy milk") is called, both versions call addWithMarkdown("Buy milk") once, immediately.

For an address, the batch editing decision stays where it is, at the moment of arrival. If batch editing is active the address goes to applyAddress and never touches the queue. If it is not, the address is meant for a new task, and it stays meant for that even if batch editing begins before the manager appears; deciding again at hand-over could put it on tasks the user never had in mind. The cast to MainActivity remains a requirement, so the comment there keeps that half and loses the half about the manager having to be set.

A subclass might never assign a manager at all; FunctionFragment extends this class and may be such a case. Its held input would otherwise sit there for as long as the instance lives, so I clear the queue in onDestroy. Carrying it through saved instance state would mean storing four kinds of input for a gap that normally closes by the next start, which is more than this needs. The drain loop takes an entry off before running it and tests the manager again each round, so an entry that triggers further input neither runs twice nor jumps ahead of what is waiting.

Tests should pin down the order across different kinds of input, that each held entry is delivered exactly once over two starts, and that a call with the manager present delivers before it returns. One more should cover an address arriving with no manager and batch editing off: no exception, then a single setAddress after onStart. A last one should destroy the fragment with input waiting, assign a manager, start it again and expect no calls from the old input.

@@ -3,7 +3,9 @@
  * homeAddManager, which the host assigns. applyBottomInset sets a starting padding; its insets
  * listener then recomputes it from the navigation-bar inset, using getInsetPadding and
  * isGestureNavigation to pick a 6dp or 16dp margin. A picked address goes to batch editing when
- * that is active, otherwise to the add manager.
+ * that is active, otherwise to the add manager. Input that arrives before homeAddManager is set is
+ * held in arrival order and handed over on the next start or with the next input, whichever first
+ * finds a manager; what is still held when the fragment is destroyed is dropped.
  */
 package com.welrovel.todolist.fragment;
 
@@ -23,11 +25,20 @@
 import com.welrovel.todolist.manager.task.HomeAddManager;
 import com.welrovel.todolist.utils.KeyboardHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeAddInputFragment extends Fragment {
 
     public HomeAddManager homeAddManager;
 
     public SpeechManager speechManager;
+
+    /**
+     * Input waiting for homeAddManager, oldest first. Each entry reads the field when it runs, so
+     * it reaches whichever manager is set by then.
+     */
+    private final Queue<Runnable> pendingInput = new ArrayDeque<>();
 
     public HomeAddInputFragment() {
 
@@ -99,33 +110,57 @@
     }
 
     /**
-     * Does nothing until homeAddManager is set; appendText and addTags behave the same.
+     * Reaches homeAddManager at once when it is set, and is held for it otherwise; appendText and
+     * addTags behave the same.
      */
     public void setSearchText(String name) {
-        if (homeAddManager != null) {
-            homeAddManager.addWithMarkdown(name);
-        }
+        deliverOrHold(() -> homeAddManager.addWithMarkdown(name));
     }
 
     public void appendText(String text) {
-        if (homeAddManager != null) {
-            homeAddManager.addWithFile(text);
-        }
+        deliverOrHold(() -> homeAddManager.addWithFile(text));
     }
 
     public void addTags(String[] tagNames) {
-        if (homeAddManager != null) {
-            homeAddManager.addWithFiles(tagNames);
-        }
+        deliverOrHold(() -> homeAddManager.addWithFiles(tagNames));
     }
+
     @Override
     public void onStart() {
         // Reopens the keyboard only while the add manager reports a position and the keyboard is
         // down.
         super.onStart();
+        // Held input goes first, so the keyboard check below sees the manager's state after it.
+        deliverPendingInput();
         // 添加输入框可见时
         if (homeAddManager != null && homeAddManager.hasPosition() && !KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardHelper.showKeyboard(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never got a manager must not keep its input any longer.
+        pendingInput.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Always goes through the queue, so new input cannot overtake input that is still held. With
+     * homeAddManager set, the input has run by the time this returns.
+     */
+    private void deliverOrHold(Runnable input) {
+        pendingInput.add(input);
+        deliverPendingInput();
+    }
+
+    /**
+     * Each entry leaves the queue before it runs, so input triggered by an entry neither repeats
+     * it nor skips ahead of the rest.
+     */
+    private void deliverPendingInput() {
+        while (homeAddManager != null && !pendingInput.isEmpty()) {
+            pendingInput.remove().run();
         }
     }
 
@@ -139,12 +174,12 @@
      * @param taskAddress taskAddress
      */
     public void addTaskAddress(TaskAddress taskAddress) {
-        // Requires the host to be MainActivity; outside batch editing, homeAddManager must already
-        // be set.
+        // Requires the host to be MainActivity. Batch editing is checked when the address arrives;
+        // a held address stays meant for the add manager.
         if (((MainActivity) getActivity()).getBatchEditManager().isActive()) {
             ((MainActivity) getActivity()).getBatchEditManager().applyAddress(taskAddress);
         } else {
-            homeAddManager.setAddress(taskAddress);
+            deliverOrHold(() -> homeAddManager.setAddress(taskAddress));
         }
     }
 }
